The pager page content has no defined end. Page 0 shows the welcome screen and page 1 the sparkle section, but every other page value, negative or 2 and above, falls into the flag section. A pager set up with more pages than there are bodies therefore repeats the flag screen instead of showing nothing, and nothing in the class says how many pages it actually supports. We want a public page count that pagers can be sized from. Pages outside that range should keep the padded, scrolling column but show no body.

The lambda builds the same outer layout for every page. It sets up a Column node that fills the pager, scrolls vertically with its own remembered scroll state and is padded by 24. It then opens the node, applies the measure policy, locals, key hash and modifier, and picks the body. The selection is a three-way if chain. Page 0 goes to WelcomeScreen with the three constructor values. A page that is not 1 goes to FlagFeatureSection. Only what remains, page 1, reaches SparkleFeatureSection. Each branch opens and closes its own replace group with a distinct key, and endNode closes the node afterwards.

The weakness lies in the middle test, page != 1. It sits before the sparkle branch and catches every value except 0 and 1, so the flag section is really a catch-all and not page 2. Both comments admit this. The class javadoc says "any other page the flag section", and the inline comment says a page of 2 or higher, or a negative one, shows the flag section. Nothing states how many pages there are. A pager given a larger count, or a negative page from some index arithmetic, quietly gets a second copy of the flag screen, and that is hard to notice. The caller builds the content from categoryCount, calculatorCount and toolCount and passes the pager's page through invoke. The page count therefore probably lives with the pager elsewhere and is not tied to the three bodies here.

I want the class to own that number and expose it as a public constant, PAGE_COUNT, set to 3. A pager can then be sized from it. Next to it I add private constants for the three page positions, so the mapping reads by name and not by bare 0, 1 and the "else". A small public static check, hasBody, answers whether a page index falls in 0 until PAGE_COUNT. It is useful to anyone who needs the same range test, and it is what the dispatch uses.

The dispatch moves out of invoke into a private instance method, emitPageBody. Its first step handles pages without a body. For those it opens and closes a replace group with a new key of its own and emits nothing inside it. The surrounding column node is still created or reused and still gets its modifier, so the page keeps its padding and scroll behaviour but stays blank. Giving the empty case its own group key follows the pattern the branches already use. A page that moves from empty to a real body, or back, is then replaced and not updated in place.

Pages in range go through a switch on the page constants. Each case keeps exactly the group key and call it has today: 1867281041 with WelcomeScreen and 438 as the changed flags, 1867282719 with SparkleFeatureSection, and 1867283937 with FlagFeatureSection. Both body calls pass 0. The switch has no default. hasBody has already excluded everything outside 0, 1 and 2, and those three values each have a case. If someone later raises PAGE_COUNT without adding a case, the method emits no group for the new page, and the node still closes correctly.

I considered a smaller fix: swapping the order of the tests and checking page == 2 explicitly for the flag section. That would still leave open what happens to other values, and every reader would have to work out again which branch is the fallthrough. A named count with an explicit out-of-range path answers both questions in one place. I also thought about clamping a stray page to the nearest valid one. That would reproduce today's duplication under another rule, so I prefer an honest empty page.

Two examples. With page 1, the present code skips the first test because 1 is not 0 and skips the second because 1 is not "not 1". It lands in the sparkle group keyed 1867282719. The new code finds hasBody(1) true and takes case SPARKLE_PAGE, with the same group and call. With page 3, the present code fails page == 0, passes page != 1 and shows FlagFeatureSection in group 1867283937. The new code finds hasBody(3) false, emits only the empty group and returns, so the padded column has no children. A page of -1 behaves like 3 in both versions. Today it shows the flag section, and with the change it shows the empty column.

For the caller, nothing in the signature changes. The constructor still takes pageIndex, tabCount and tabIndex, invoke still takes four objects and returns Unit.INSTANCE, and pages 0, 1 and 2 render exactly what they do now. The only difference a caller sees is for pages outside that range, which now render empty. That is the behaviour the task asks for. The existing call site passes the pager's page, and as long as the pager has no more than three pages, its output is unchanged.

Several comments have to follow. The file header says the lambda picks the body from the page argument, and should now mention the empty case. The class javadoc's "any other page the flag section" becomes false and must name page 2 and the empty column instead. The inline comment before the dispatch no longer holds for negative pages or pages of 3 and above, so it should describe the out-of-range group. The comment after the dispatch still talks about "each branch", and it should point at the new method. The field javadoc, which says the three values go only to WelcomeScreen, stays true as it is.

A test should pin down hasBody at its edges: -1 false, 0 true, 2 true and 3 false. In a composition, pages 0, 1 and 2 should still show their sections. Page 3 and page -1 should produce the column node with no child content. A pager sized from PAGE_COUNT should show three pages and never a second flag section.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for one pager page. It emits a vertically scrolling, padded Column layout node by
- * hand, then picks the page body inside it from the page argument. The welcome body receives
- * pageIndex, tabCount and tabIndex, and the other two bodies take no arguments.
+ * hand, then picks the page body inside it from the page argument, and leaves the column empty for
+ * a page without a body. The welcome body receives pageIndex, tabCount and tabIndex, and the other
+ * two bodies take no arguments.
  */
 package app.ui;
 
@@ -24,9 +25,19 @@
 
 /**
  * The page argument selects the content: page 0 shows the welcome screen, page 1 the sparkle
- * section, and any other page the flag section.
+ * section and page 2 the flag section. A page outside 0 until PAGE_COUNT gets the padded,
+ * scrolling column with nothing inside it.
  */
 public final class PagerPageContent implements Function4 {
+    /**
+     * Number of pages that have a body. A pager that shows this content should use this count.
+     */
+    public static final int PAGE_COUNT = 3;
+
+    private static final int WELCOME_PAGE = 0;
+    private static final int SPARKLE_PAGE = 1;
+    private static final int FLAG_PAGE = 2;
+
     /**
      * Passed only to WelcomeScreen; pages other than 0 ignore these three values.
      */
@@ -72,24 +83,44 @@
         NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
         // Each body sits in its own replace group with a distinct key, so switching pages replaces
-        // the content instead of updating it. Page 2 or higher, or a negative page, shows the flag
-        // section.
-        if (page == 0) {
-            composer.startReplaceGroup(1867281041);
-            CalculatorScreensKt.WelcomeScreen(this.pageIndex, this.tabCount, this.tabIndex, composer, 438);
-            composer.endReplaceGroup();
-        } else if (page != 1) {
-            composer.startReplaceGroup(1867283937);
-            CalculatorScreensKt.FlagFeatureSection(composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1867282719);
-            CalculatorScreensKt.SparkleFeatureSection(composer, 0);
-            composer.endReplaceGroup();
-        }
-        // Each branch closes its own replace group. endNode closes the node opened by
+        // the content instead of updating it. A page without a body, negative or PAGE_COUNT and
+        // above, gets an empty group of its own, so the column stays but shows nothing.
+        emitPageBody(page, composer);
+        // emitPageBody closes every replace group it opens. endNode closes the node opened by
         // startReusableNode.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the page has a body. Pages for which this is false still get the padded column.
+     */
+    public static boolean hasBody(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private void emitPageBody(int page, Composer composer) {
+        if (!hasBody(page)) {
+            composer.startReplaceGroup(1867285203);
+            composer.endReplaceGroup();
+            return;
+        }
+        switch (page) {
+            case WELCOME_PAGE:
+                composer.startReplaceGroup(1867281041);
+                CalculatorScreensKt.WelcomeScreen(this.pageIndex, this.tabCount, this.tabIndex, composer, 438);
+                composer.endReplaceGroup();
+                break;
+            case SPARKLE_PAGE:
+                composer.startReplaceGroup(1867282719);
+                CalculatorScreensKt.SparkleFeatureSection(composer, 0);
+                composer.endReplaceGroup();
+                break;
+            case FLAG_PAGE:
+                composer.startReplaceGroup(1867283937);
+                CalculatorScreensKt.FlagFeatureSection(composer, 0);
+                composer.endReplaceGroup();
+                break;
+        }
+    }
 }
